A watch progress row is marked completed only when the caller says so. Someone who stops during the closing credits, 43 minutes into a 45 minute episode, leaves a row that still reads as unfinished unless the caller has worked that out itself. Let whoever records progress optionally give a percentage of the running time, from 1 to 100, from which the row counts as completed. Zero means no such rule, and values outside 0 to 100 are refused. A stream already reported as completed stays completed, and an unknown running time never triggers the rule. Existing callers must see no difference.

The completed value in slot 6 comes straight from the isCompleted flag: true binds 1, false binds 0. The position and the duration go into slots 4 and 5 just before it, so at that point the writer holds everything needed to tell how far through the stream the viewer is, yet it never compares the two. Any notion of "close enough to the end" has to be worked out before the object is built.

Take an episode of 2,700,000 ms stopped at 2,580,000 ms, with isCompleted false. Today slot 6 gets 0, although the viewer is about 95.6 percent through and probably watching credits. With a threshold of 90, the same numbers should give 1. With the position at 1,350,000 ms, which is 50 percent, they should still give 0. Slots 4 and 5 keep the real position and duration in every case, because I only want to change the verdict and not the measured progress.

I considered a fixed tail instead, such as "completed when less than two minutes remain". It reads naturally for films, but a clip of ninety seconds would count as completed from its first write. A percentage scales with the length, so one setting suits both short and long streams. I also don't want a threshold that is always on, since that would change which rows are marked completed for code that never asked for it. Zero therefore means the rule is off.

The constructor is called from RecordSyncCoroutine.kt, so its current parameter list has to keep working. I keep it as it is and let it hand over to a longer one that takes the percentage last, passing 0. The two differ in the number of arguments, so there is no ambiguity in overload resolution, and with 0 the result depends on isCompleted alone, exactly as now. A percentage below 0 or above 100 is a programming mistake, and the longer constructor throws IllegalArgumentException for it. Otherwise 900 typed for 90 would quietly behave as a rule that practically never fires.

The rule can only add completion. If isCompleted is true, the answer is true before any arithmetic, so a caller that knows the stream ended is never overruled by a position that lags behind. The public isCompleted field also keeps what the caller passed. Code that reads that field rather than the stored row would therefore not see the threshold's effect, which seems right to me, since the field describes the input.

The duration needs care. A stream whose length is unknown may well arrive with a zero or negative duration, and dividing by that would give nonsense: a positive position over zero is infinity, which would pass any threshold. So a duration of zero or less never triggers the rule. I also do the comparison in floating point, multiplying the position by 100.0 before dividing. Multiplying longs by the percentage could overflow if someone passes an enormous duration as a marker, and the wrapped negative product would make the row look completed. For ordinary lengths the boundary still comes out right: 2,430,000 of 2,700,000 gives 90, and the test is "at least", so it counts.

Nothing new is bound. The percentage only feeds the existing slot 6 value, so the slot numbering and the statement stay in step without any change to the stored layout. The class comment currently says that adding a field means changing the binding sequence and the statement together, which stops being true for a field that only steers a value. I narrow that sentence to bound fields, and reword the comment beside slot 6 so it no longer says isCompleted alone decides it.

Tests should capture what is bound to slot 6 for a threshold of 90: 1 at 2,430,000 of 2,700,000, 0 one millisecond earlier, 0 for a duration of 0, and 1 whenever isCompleted is true, even at position 0. Another should use the shorter constructor near the end of a stream and expect 0. Percentages of -1 and 101 should throw, while 0 and 100 are accepted. One thing remains to be checked in the statement: a later write from an earlier position probably puts the completed value back to 0, as it would today when a caller passes false.

@@ -2,8 +2,9 @@
  * Writes one row of watch progress through the dao's statement24. call() binds 38 slots, runs the
  * statement with executeInsert inside a transaction, releases it and returns Unit.INSTANCE. The
  * credential, stream and type strings are bound again before each of eight value groups, so the
- * statement's slot layout repeats that triple eight times. Adding or removing a field means
- * changing this binding sequence and the statement together.
+ * statement's slot layout repeats that triple eight times. Adding or removing a bound field means
+ * changing this binding sequence and the statement together. completedAtPercent has no slot of its
+ * own; it only helps to decide the completed value in slot 6.
  */
 package app.watchprogress;
 
@@ -17,6 +18,7 @@
 
 public final class WatchProgressWriter implements Callable {
    public final String backdropPath;
+   public final int completedAtPercent;
    public final String credentialId;
    public final long durationMs;
    public final Integer episodeNum;
@@ -40,6 +42,18 @@
     * to slots 32 and 33.
     */
    public WatchProgressWriter(WatchProgressDao dao, String credentialId, String streamId, String streamType, long positionMs, long durationMs, boolean isCompleted, String title, String thumbnailUrl, String backdropPath, Integer tmdbId, String seriesId, Integer seasonNum, Integer episodeNum, boolean hasNextEpisode, String nextEpisodeStreamId, Long syncedAt, long updatedAt) {
+      this(dao, credentialId, streamId, streamType, positionMs, durationMs, isCompleted, title, thumbnailUrl, backdropPath, tmdbId, seriesId, seasonNum, episodeNum, hasNextEpisode, nextEpisodeStreamId, syncedAt, updatedAt, 0);
+   }
+
+   /**
+    * Also takes completedAtPercent, the share of the duration (1 to 100) from which the row counts
+    * as completed even if isCompleted is false. 0 leaves the decision to isCompleted alone.
+    */
+   public WatchProgressWriter(WatchProgressDao dao, String credentialId, String streamId, String streamType, long positionMs, long durationMs, boolean isCompleted, String title, String thumbnailUrl, String backdropPath, Integer tmdbId, String seriesId, Integer seasonNum, Integer episodeNum, boolean hasNextEpisode, String nextEpisodeStreamId, Long syncedAt, long updatedAt, int completedAtPercent) {
+      if (completedAtPercent < 0 || completedAtPercent > 100) {
+         throw new IllegalArgumentException("completedAtPercent must be between 0 and 100: " + completedAtPercent);
+      }
+
       this.dao = dao;
       this.credentialId = credentialId;
       this.streamId = streamId;
@@ -58,6 +72,25 @@
       this.nextEpisodeStreamId = nextEpisodeStreamId;
       this.syncedAt = syncedAt;
       this.updatedAt = updatedAt;
+      this.completedAtPercent = completedAtPercent;
+   }
+
+   /**
+    * True if the caller reported completion or the position has reached completedAtPercent of a
+    * known duration.
+    */
+   private boolean countsAsCompleted() {
+      if (this.isCompleted) {
+         return true;
+      }
+
+      // A duration of zero or less is unknown, so no share of it can be reached.
+      if (this.completedAtPercent == 0 || this.durationMs <= 0L) {
+         return false;
+      }
+
+      // Computed as a double so that a very large duration cannot overflow.
+      return this.positionMs * 100.0 / this.durationMs >= this.completedAtPercent;
    }
 
    @Override
@@ -75,10 +108,10 @@
       statement.bindString(3, type);
       statement.bindLong(4, this.positionMs);
       statement.bindLong(5, this.durationMs);
-      // SQLite has no boolean storage type, so isCompleted is bound as 1 or 0; a completed stream
-      // puts 1 in slot 6.
+      // SQLite has no boolean storage type, so completion is bound as 1 or 0; a stream that is
+      // reported completed or has reached completedAtPercent puts 1 in slot 6.
       long completedFlag;
-      if (this.isCompleted) {
+      if (this.countsAsCompleted()) {
          completedFlag = 1L;
       } else {
          completedFlag = 0L;
